Each test host clears the SDK's static fields before every test, but only booleans and longs get a proper zero. Any other primitive static, such as an int counter or a float, is handed null, and Host construction fails with an exception. Every primitive static should reset to its zero value.

To give each test a fresh-process view of the SDK, resetSdk walks the declared fields of NXPatcher, PatchFileManager, ApiClient and NXPatcherDownloader. It clears every non-final static except _downloadListener. The value comes from a two-way conditional: false for boolean.class, 0L for long.class, and null for everything else. That is fine for reference types, but Field.set refuses null for a primitive field. If any of those classes holds a static int, short, float, double, byte or char, the reset throws IllegalArgumentException. Since resetSdk is the first thing both constructors do, every test using Host fails before it starts. A static int retry counter is a likely thing for a downloader service to keep. Today it gets null and the reset throws. After the fix it gets Integer 0, the same as in a newly loaded class.

One option is to extend the conditional with a branch per primitive type. That gives nine arms, easy to get slightly wrong. For example, 0L does not work for an int field, because Field.set only widens and long to int narrows. I would rather ask the JVM for the value a field of that type starts with. A one-element array of the type already holds it, and java.lang.reflect.Array can read it back boxed. So the new helper returns null for non-primitive types and otherwise reads element 0 of a fresh array. This covers all eight primitives, including char, without listing them. I spell Array fully qualified, as readAll already does for ByteArrayOutputStream, so no import is needed.

Booleans still become false and longs 0L, so nothing changes for fields that reset correctly today. Wrapper types such as Long are not primitive and still become null, as before. Final statics and _downloadListener are still skipped, because the condition around the assignment stays as it is. The comment above that condition promises "every other type null", which would become false, so it has to describe the new rule. A check worth having is that a Host can be built twice in a row, with the second reset still succeeding after a test has changed SDK statics.

@@ -141,11 +141,12 @@
     private static void resetSdk() throws Exception {
         for (Class<?> c : new Class<?>[] {NXPatcher.class, PatchFileManager.class, ApiClient.class, NXPatcherDownloader.class}) {
             for (Field f : c.getDeclaredFields()) {
-                // Non-final statics are cleared except _downloadListener: booleans become false,
-                // longs 0 and every other type null.
+                // Non-final statics are cleared except _downloadListener: each takes the value a
+                // freshly loaded class gives it, so booleans become false, every other primitive
+                // (int, long, float and the rest) 0 and every reference type null.
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getName().equals("_downloadListener")) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? (Object) false : f.getType() == long.class ? (Object) 0L : null);
+                    f.set(null, zero(f.getType()));
                 }
             }
         }
@@ -223,6 +224,16 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    /** The value a field of this type holds before anything is assigned: false, 0 or null. */
+    private static Object zero(Class<?> type) {
+        // Field.set accepts null only for reference types; a primitive needs its boxed zero.
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        // A one-element array of the type starts out holding exactly that value.
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+    }
+
     private static byte[] readAll(InputStream is) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
